Every tile in the column editor shows its add or delete icon and reacts to a tap, so a column the app wants to keep fixed still looks removable. Let the owner of the grid say which columns are fixed. A fixed tile should show no corner icon and report no tap. Where nothing is declared fixed, tiles should look and behave as they do today.

In bindColumn every UserColumn gets the same treatment: its icon is loaded, its title is set, and a click listener is installed that calls onColumnClick whenever a listener is present. Nothing there asks whether this particular column may be changed. The editable flag can't express that either, since it only picks delete or add and holds one value for the whole delegate. A screen that wants one fixed column among removable ones could ignore the tap in its own listener, but the tile would still carry an icon offering an action that does nothing.

So the question has to be asked per column, at bind time. I want a small callback that takes a UserColumn and answers whether it is locked, held in a field that starts out null and is set through a setter, much as setListener works. Putting the answer on UserColumn would mean changing a model class for the sake of one screen, and a second flag beside editable would again cover the whole grid. A setter also leaves the two-argument constructor alone. MyColumnEditorFragment builds two delegates with it, one passing true and one passing false, and both keep compiling with no lock set.

For the tile itself I use two view states. The operate icon becomes INVISIBLE rather than GONE, so the space it takes in the layout stays reserved and locked tiles line up with their neighbours. The item view is disabled, which makes it swallow a touch without firing its click listener. That lets the click code stay as it is, including its reading of the current listener field at tap time. Holders are recycled, so both states must be written on every bind, for locked and free columns alike; otherwise a tile that once showed a locked column would stay dead for the next one.

Take a locked column bound at position 0. Today its icon shows and a tap calls onColumnClick with that column and 0. With the lock answering true, the icon is INVISIBLE, the item view is disabled and the tap goes nowhere. A free column at position 3 gets VISIBLE and an enabled view, and a tap still reports 3. With no lock set, locked is false for every column, so they all take this second path. The icon is probably visible in the layout by default, so writing VISIBLE should change nothing there.

The lock is consulted only during a bind, so setting it later leaves tiles on screen alone until they are bound again. That differs from setListener, and the comment on bindColumn should say so. The class comment also needs a sentence, because taps are no longer always forwarded. A test should bind one holder to a locked column and then to a free one, checking icon visibility, enabled state and whether a touch reaches the listener each time, and repeat the free case with no lock set.

@@ -3,7 +3,8 @@
  * ColumnClickListener. The adapter asks isForViewType whether an item belongs here, then calls
  * onCreateViewHolder and onBindViewHolder, which cast to the concrete types and hand off to
  * createHolder and bindColumn. The editable flag only picks the tile's corner icon, delete or add;
- * the listener decides what a tap actually does.
+ * the listener decides what a tap actually does. Columns that an optional ColumnLock declares
+ * locked show no corner icon and forward no taps.
  */
 package com.lansator.course.biz.user.editor;
 
@@ -34,6 +35,10 @@
      * Fixed at construction; each holder this delegate creates gets the icon for this value.
      */
     private boolean editable;
+    /**
+     * Asked on every bind; null means that no column is locked.
+     */
+    private ColumnLock columnLock;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -70,13 +75,30 @@
     }
 
     /**
+     * Tells which columns are fixed, so that their tiles offer no add or delete.
+     */
+    public interface ColumnLock {
+        boolean isLocked(UserColumn column);
+    }
+
+    public void setColumnLock(ColumnLock columnLock) {
+        this.columnLock = columnLock;
+    }
+
+    /**
      * A new click listener is installed on every bind, capturing this column and the position at
      * bind time; it reads the current listener field when the tap happens, so setListener also
-     * affects tiles already on screen.
+     * affects tiles already on screen. The lock is asked only here, so setColumnLock affects
+     * such tiles only once they are bound again.
      */
     public void bindColumn(List<?> items, final UserColumn column, RecyclerView.Adapter adapter, ColumnHolder holder, final int position) {
         ImageLoader.load(column.getIcon(), holder.mIconIv);
         holder.mTitleTv.setText(column.getTitle());
+        boolean locked = columnLock != null && columnLock.isLocked(column);
+        // Holders are recycled, so both states are written for locked and free columns alike.
+        holder.mOperateIv.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        // A disabled tile swallows the touch, so the click listener below does not fire.
+        holder.itemView.setEnabled(!locked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
